The vertical rolling notice crashes or misbehaves when its data changes while it is rolling. If the list is replaced while a roll is in progress, the roll finishes against the new data and skips its first entry. If the new data is empty or null, the end of that roll divides by zero or hits a null. If the list shrinks, drawing and click callbacks can ask for a position that no longer exists.

The view should stay safe whenever its data changes. It should restart cleanly on new data, stop rolling once fewer than two entries remain, and only ever draw or report positions that the data still has.

The view keeps three pieces of state that depend on the adapter: mCurrentIndex, mOffset and the running cycle (mRunning plus the posted mRollTask and the current mAnimator). Nothing re-checks that state against the adapter after run has passed its single check. run refuses to start unless there are at least two entries. After that, roll, onAnimationEnd, nextIndex, onDraw and performClick all assume the adapter is still the one that passed that check, with the same size.

That assumption breaks in two ordinary ways. First, setDataSetAdapter can be called while rolling. It swaps mDataSetAdapter and zeroes mCurrentIndex and mOffset, but it leaves the posted task and any running animator alone. Second, the adapter object itself can shrink. DataSetAdapter is built around a list (the home fragment passes advertisingText into it), so it probably reflects that list's current size.

Take the first case with concrete values. A three-entry adapter is mid-roll at index 2, and the fragment sets a new five-entry adapter. mCurrentIndex becomes 0, but the animation keeps running. When it ends, onAnimationEnd sets mCurrentIndex to nextIndex(), which is (0 + 1) % 5 = 1. The new first entry only slides by partially and entry 1 becomes the resting one. If the new adapter is empty instead, the same ending computes (0 + 1) % 0 and throws ArithmeticException. If it is null, nextIndex dereferences null. Either way the app crashes from inside an animator callback.

Now the second case. Three entries, mCurrentIndex at 2, and the backing list drops to two. The next onDraw asks getText(2). That is most likely an out-of-range list access, thrown during drawing. A click at that moment hands the listener position 2, which the listener will probably use to index the same list. If the list drops to zero, onDraw bails out, but the still-running cycle reaches nextIndex and divides by zero.

For setDataSetAdapter I want a clean restart rather than patching the in-flight animation. It remembers whether the cycle was running, calls stop(), installs the new adapter with index and offset at zero, and calls run() again if the cycle had been on. stop() already clears mRunning before cancelling, and its own comment says why: cancel fires onAnimationEnd, so no extra roll gets posted. That onAnimationEnd still advances mCurrentIndex once against whatever adapter is set at that moment, which is still the old one. That is harmless because the index is zeroed right after, and because nextIndex will no longer divide by zero.

run() then applies its usual rules to the new data. Fewer than two entries means the view rests on entry 0. Otherwise the first roll of the new data comes one full ROLL_INTERVAL later, just as on the first start. The home fragment calls setDataSetAdapter followed by run(). On first use wasRunning is false and nothing changes. On a reload while running, run() now finds mRunning already true and returns, so the restart comes from setDataSetAdapter itself and the result is the same.

The other option the code suggests is to leave the cycle alone and let the existing mRunning flag carry it. I reject it because the in-flight animator is exactly what skips the new first entry. Cancelling is the only way to make the new data start at 0.

For a shrinking adapter I centralise the checks in two small private helpers. getItemCount returns 0 when there is no adapter and the adapter's count otherwise. currentIndex returns mCurrentIndex when it is below the count and 0 otherwise, so index 4 of 3 entries reads as 0. I deliberately do not write the corrected index back into mCurrentIndex from onDraw, because drawing should not mutate state. Instead, every reader goes through currentIndex: onDraw for the shown line, performClick for the reported position, and nextIndex for the base of the wrap.

nextIndex returns 0 when the count is 0 instead of dividing by zero. Otherwise it computes (currentIndex() + 1) % count. So index 4 of 3 entries gives 1, which is the entry after the one actually being drawn, and the normal case of index 2 of 3 still gives 0.

roll() gets its own guard at the top. If fewer than two entries remain when the posted task fires, it does not start an animator. It clears mRunning so no further roll is posted, pins mCurrentIndex to currentIndex(), zeroes mOffset and invalidates, leaving the view still on a valid entry. I clear mRunning directly rather than calling stop(). We are already inside the posted task, and at that point mAnimator is probably a finished animator from the previous roll, so there is nothing to remove or cancel. Because mRunning is false again, a later run() after the data refills starts rolling normally. I extend the comment in run() to say so, and its check switches to getItemCount() < 2, which is equivalent and reads the same way as the new guards.

There is a middle case: the count drops to exactly one while an animation is already running. Then onDraw draws nextIndex(), which is (0 + 1) % 1 = 0, below the same entry, so it rolls onto itself once. onAnimationEnd posts one more roll, and roll's guard ends the cycle. I do not need a special case for that.

performClick keeps its condition that a listener exists and there is at least one entry, now expressed with getItemCount(). It reports currentIndex() instead of the raw field. A caller notices only that a position past the end is never reported any more. Positions that were valid before are reported unchanged, including the outgoing entry during a roll, which the existing comment describes.

Nothing else moves. Detaching still calls stop(), the timing constants are the same, and at rest with a stable adapter every path gives the same values as today. A test should pin down five things. With a running view, setting an empty adapter and letting the pending roll run must not throw. Setting a null adapter while running must not throw either. Replacing a mid-roll adapter must leave mCurrentIndex at 0 after the cancel, not 1. Clicking after the backing list shrinks below mCurrentIndex must report 0. Once the cycle has ended because of too few entries, a later run() with two or more entries must start rolling again.

@@ -58,11 +58,21 @@
         mPaint.setColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * 换数据源。正在滚动时先停下当前这一轮，再按新数据重新开始，新数据不足两条就停在第一条
+     */
     public void setDataSetAdapter(DataSetAdapter adapter) {
+        // A roll still in flight would otherwise finish against the new entries: it skips the new
+        // first entry, and with an empty or null adapter it divides by zero or dereferences null.
+        boolean wasRunning = mRunning;
+        stop();
         mDataSetAdapter = adapter;
         mCurrentIndex = 0;
         mOffset = 0;
         invalidate();
+        if (wasRunning) {
+            run();
+        }
     }
 
     /**
@@ -70,8 +80,9 @@
      */
     public void run() {
         // Rolling needs at least two entries; a single entry stays still, and a second call while
-        // running does nothing.
-        if (mRunning || mDataSetAdapter == null || mDataSetAdapter.getCount() < 2) {
+        // running does nothing. If the entries later drop below two the cycle ends by itself, and
+        // run can be called again once there are enough.
+        if (mRunning || getItemCount() < 2) {
             return;
         }
         mRunning = true;
@@ -90,6 +101,15 @@
     }
 
     private void roll() {
+        // The adapter may have been emptied or cut to a single entry since run; rolling then would
+        // ask it for entries it no longer has, so the cycle ends and the view rests on a valid one.
+        if (getItemCount() < 2) {
+            mRunning = false;
+            mCurrentIndex = currentIndex();
+            mOffset = 0;
+            invalidate();
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ROLL_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,20 +135,44 @@
     }
 
     private int nextIndex() {
-        // Wraps to 0 after the last entry, e.g. index 2 of 3 gives 0; the count must be non-zero.
-        return (mCurrentIndex + 1) % mDataSetAdapter.getCount();
+        // Wraps to 0 after the last entry, e.g. index 2 of 3 gives 0. With no entries left it
+        // gives 0 rather than dividing by zero, and an index stranded past the end of a shrunken
+        // adapter counts from the entry actually shown, e.g. index 4 of 3 gives 1.
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (currentIndex() + 1) % count;
+    }
+
+    /**
+     * Number of entries, 0 while no adapter is set.
+     */
+    private int getItemCount() {
+        return mDataSetAdapter == null ? 0 : mDataSetAdapter.getCount();
+    }
+
+    /**
+     * mCurrentIndex brought back into range after the adapter shrank: an index past the end
+     * falls back to the first entry, e.g. index 4 of 3 gives 0.
+     */
+    private int currentIndex() {
+        int count = getItemCount();
+        return mCurrentIndex < count ? mCurrentIndex : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mDataSetAdapter == null || mDataSetAdapter.getCount() == 0) {
+        // The adapter may have shrunk since mCurrentIndex was set; asking it for a position past
+        // its end would most likely throw inside onDraw, so the shown entry uses a checked index.
+        if (getItemCount() == 0) {
             return;
         }
         float height = getHeight();
         float baseline = height / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
         float shift = mOffset * height;
-        drawLine(canvas, mDataSetAdapter.getText(mCurrentIndex), baseline - shift);
+        drawLine(canvas, mDataSetAdapter.getText(currentIndex()), baseline - shift);
         // The next line is drawn only mid-roll; at rest only the current entry shows.
         if (mOffset > 0) {
             drawLine(canvas, mDataSetAdapter.getText(nextIndex()), baseline + height - shift);
@@ -158,9 +202,10 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        if (mOnItemClickListener != null && mDataSetAdapter != null && mDataSetAdapter.getCount() > 0) {
-            // Reports the entry fully shown, or the outgoing one during a roll.
-            mOnItemClickListener.onItemClick(this, mCurrentIndex);
+        if (mOnItemClickListener != null && getItemCount() > 0) {
+            // Reports the entry fully shown, or the outgoing one during a roll, always as a position
+            // the adapter still has so the listener can look it up safely.
+            mOnItemClickListener.onItemClick(this, currentIndex());
         }
         return true;
     }
